A ModelData keeps its timestamp only in scaled form, so code holding a plain timestamp cannot tell whether an instance was built for it without repeating the scaling constant. Let callers ask that question with the plain value. What is stored must not change.

The constructor takes a plain timestamp but stores it multiplied by 2918581889791707601L. The literal sits inline in that assignment, so the relation between the value passed in and the value kept has no name. Anyone who wants to know whether an instance belongs to a given timestamp has to copy the literal, and a direct comparison with the stored field compiles but gives the wrong answer for almost every value.

I want the question answered by ModelData itself, in the units the constructor accepts. The obvious alternative is a getter that undoes the scaling, but that needs a second constant, the multiplicative inverse, which must be kept in step with the first. Scaling the candidate and comparing the two scaled values avoids it. This is exact: the constant is odd, so multiplication in wrapping 64-bit arithmetic maps each long to a different long, and overflow cannot make two timestamps look equal. To keep the literal in one place, I move the multiplication into a small private static helper that both the constructor and the new check use.

Take an instance built with timestamp 1. Its field holds 2918581889791707601, so today comparing that field with 1 gives false although the timestamp is the right one. With the new check, 1 scales to the same number and the answer is true, while 2 scales to 5837163779583415202 and the answer is false. Zero scales to zero, so it is the one small value where the naive comparison happens to work, and it makes a poor only test case.

The stored value is the same as before for every input, so code that reads the field directly gets what it gets now. The check is pure long arithmetic and cannot throw, so I leave out the exception wrapping the constructor has. A test should pin a match and a mismatch for 1, a negative timestamp, and Long.MAX_VALUE against Long.MIN_VALUE, where the product wraps.

@@ -17,13 +17,29 @@
 	 */
 	public ModelData(long timestamp, int[] indexes, short[] colorsA, short[] colorsB) {
 		try {
-			this.timestamp = timestamp * 2918581889791707601L;
+			this.timestamp = scaleTimestamp(timestamp);
 			this.indexes = indexes;
 			this.colorsA = colorsA;
 			this.colorsB = colorsB;
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "tn.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Converts a plain timestamp to the form kept in the timestamp field. The factor is odd, so
+	 * distinct timestamps stay distinct even when the product overflows.
+	 */
+	private static long scaleTimestamp(long timestamp) {
+		return timestamp * 2918581889791707601L;
+	}
+
+	/**
+	 * Tells whether this instance was built with the given timestamp. Pass the plain value, as given
+	 * to the constructor, not the content of the timestamp field.
+	 */
+	public boolean isForTimestamp(long timestamp) {
+		return this.timestamp == scaleTimestamp(timestamp);
 	}
 
 	/**
